A transfer's amount can only be signed from the user's side, based on its description keyword. An account statement needs the amount from one account's side instead: money leaving that account is negative and money arriving is positive. Callers also need a simple way to tell whether an account takes part in a transfer at all, without comparing source and destination ids themselves.

Today the class has exactly one way to sign the amount. getTransationAmount switches on description and negates buy, fee, follower and the three withdraw keywords. That is right for a user's transaction history, but it ignores source_id and destination_id entirely. For a "buy" stored as 100.00 from account 3 to account 7, getTransationAmount returns -100.00 whichever account is asking. For account 3, which pays, that is correct. For account 7, which receives the money, it is wrong. Anyone building a per-account ledger has to compare getSourceId and getDestinationId by hand and repeat that logic wherever a statement is rendered. That rule belongs with the transfer.

I want two small public methods next to getTransationAmount. The first is a predicate that says whether a given account id is the source or the destination. The second returns the amount signed from that account's side. I am not extending getTransationAmount with an account parameter. Its keyword-based meaning is relied on: it is asserted to give -8.00 for a buy. Mixing the two notions of sign in one method would make both harder to reason about. The new method looks only at the ids, never at description, so it also works for unknown keywords and does not hit the string-switch NullPointerException when description is null.

The edge cases decide the return values. An account that is neither source nor destination gets BigDecimal.ZERO, not null. An uninvolved account has no net movement, and summing a statement column then needs no null checks. A transfer whose source and destination are the same account also nets to zero for that account, so I test that case first. Otherwise the destination check wins and returns the stored amount, and the source check returns it negated. If amount was never set, the negation throws, just as getTransationAmount already does. I leave that as it is. The class comment says the keyword controls the sign, so it needs a sentence saying the account-side sign comes from the ids alone.

With source 3, destination 7 and amount 100.00, the account-side method gives 100.00 for account 7, -100.00 for account 3 and 0 for account 5, and the predicate is false only for 5. getTransationAmount still gives -100.00 for a buy and 100.00 for a recharge, as it does now. With source and destination both 4, the method gives 0 for account 4 and the predicate is true.

A test should pin down all four cases: source, destination, uninvolved and same-account. It should compare with compareTo or against BigDecimal.ZERO, because ZERO has scale 0 and would not equal "0.00" under equals. It should also confirm that a transfer whose description is null still returns a signed amount from the new method.

@@ -2,6 +2,7 @@
  * Represents one row of accounts_transfer, which moves an amount from a source account to a
  * destination account and carries a description keyword. Getters and setters map the columns. The
  * keyword controls two things: the display label and the sign the amount has from the user's side.
+ * The sign from one account's side is taken from the source and destination ids alone.
  * The transferring user is loaded on first request and kept in an unmapped field.
  */
 package jallero.models;
@@ -232,6 +233,29 @@
 		}
 		return _amount;
 
+	}
+
+	/**
+	 * Tells whether the given account is the source or the destination of this transfer.
+	 */
+	public boolean involvesAccount(long account_id) {
+		return account_id == source_id || account_id == destination_id;
+	}
+
+	/**
+	 * Signs the amount from the side of the given account, ignoring the description keyword. The
+	 * destination gets the stored amount and the source gets it negated. An account that is not
+	 * involved, or a transfer from an account to itself, gives BigDecimal.ZERO. For example, 100.00
+	 * moved from account 3 to account 7 returns -100.00 for 3, 100.00 for 7 and 0 for any other.
+	 */
+	public BigDecimal getAmountForAccount(long account_id) {
+		if (!involvesAccount(account_id) || source_id == destination_id) {
+			return BigDecimal.ZERO;
+		}
+		if (account_id == destination_id) {
+			return getAmount();
+		}
+		return getAmount().negate();
 	}
 
     /**
